Both isCacheValid checks in GenreRepositoryImpl treat a cancelled check as a failed one. When the calling coroutine is cancelled while the check is running, the result is taken as Invalid and the cached genre group for that param is cleared, although nothing showed the data to be stale. The next read may then need the network for no good reason. A check that ends in cancellation should leave the cached group alone and pass the cancellation on to the caller instead of reporting Invalid. Real failures should still count as Invalid and clear the group, for both search and top data.

Both isCacheValid overloads wrap genreServiceHelper.execute in runCatching, turn any failure into CacheState.Invalid through getOrDefault, and then call cacheService.invalidateGroup(param) when the state is Invalid. The intent is stated in the comment: a failed check counts as invalid and drops the cached group. That is sensible for a cache entry that cannot be read, because keeping it would only make the next check fail again.

The trouble is that runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException. If the caller is cancelled while execute is suspended, that exception is caught like any other failure. getOrDefault replaces it with Invalid, and the also block goes on to clear the group. Cancellation says nothing about the cached data, only that nobody is waiting for the answer any more, so entries that may be perfectly fresh are thrown away.

Take a GenreSearchParam whose cached group is still fresh, and suppose the check throws a CancellationException. Under the present lines, runCatching holds the failure, getOrDefault gives CacheState.Invalid, the comparison with Invalid is true, and invalidateGroup is called for that param. With the new lines, the same exception is rethrown before any state exists, so the comparison is never reached and the group stays as it was.

Now take a check that throws an IllegalStateException, or one where execute returns null and the !! throws a NullPointerException. Today both come out as Invalid and clear the group, and they must keep doing so. In the new code they fall into the second catch, which yields CacheState.Invalid, and clearGroup then runs. A check that returns Valid or NotExist clears nothing before or after the change, and its state is returned as it is.

The smallest repair would be to put an onFailure step that rethrows CancellationException between runCatching and getOrDefault, in each overload. That works, but the rule about which failures may clear the cache would then be written out twice, and the two copies could drift apart. The sequence of check, fallback and clearing is identical in both overloads; only the check itself and the type of param differ. I therefore prefer one private function, checkOrClear, which takes the check and the clearing step as suspend lambdas and holds the rule in one place.

Inside that function I use try with two catch clauses instead of runCatching. The order matters: CancellationException has to come first, because the Throwable clause would otherwise take it. I keep Throwable for the second clause and do not narrow it to Exception, since runCatching also turns errors into a failure today and this task gives no reason to alter that. The clearing stays outside the try, so an exception thrown by invalidateGroup itself still propagates to the caller as it does now.

For the exception type I import java.util.concurrent.CancellationException. On the JVM, the CancellationException of kotlinx.coroutines is an alias for this class, so catching it covers coroutine cancellation without relying on anything beyond the Java standard library. TimeoutCancellationException is a subclass, so a withTimeout that expires inside the check, if there is one, would also be passed on and no longer be reported as Invalid. I think that is right, because a slow check proves no more about the data than a cancelled one. Whether the helper or the cache service uses such a timeout still has to be checked.

For callers, the visible difference is limited to that exception. When their own coroutine is cancelled, inIO probably rethrows the cancellation on the way out already, so what they gain is mainly that the cache survives. If a CancellationException arises inside the check while the caller is still active, they now receive it in place of Invalid. The API module builds the repository with GenreRepositoryImpl(networkService, cacheService), and that call is unaffected, because only a private function is added and both overloads keep their signatures.

The two comments beside the clearing code need a new home. The remark that only Invalid clears the group belongs to the shared function now, together with the rule for failed checks. The remark that the group is keyed by the GenreTopParam describes one overload only, so it stays there, next to the lambda that calls invalidateGroup.

A test should use a cache service whose isCacheValid throws a CancellationException, and assert for each overload that the exception reaches the caller and that invalidateGroup is never called. A second pair of cases should throw an ordinary exception and assert that the result is Invalid and that invalidateGroup is called once with the given param. One case that returns Valid, and one that returns NotExist, should confirm that neither state touches the cache. Running these for both GenreSearchParam and GenreTopParam matters, because each overload supplies its own clearGroup lambda.

@@ -21,6 +21,7 @@
 import jp.co.valvilio.lib.architecture.repository.repositoryHelperOf
 import jp.co.valvilio.lib.cache.CacheState
 import jp.co.valvilio.lib.coroutine.inIO
+import java.util.concurrent.CancellationException
 
 internal class GenreRepositoryImpl(
     networkService: GenreServiceNetwork,
@@ -36,9 +37,33 @@
         DataSource.Cache to cacheService
     )
 
+    /**
+     * Runs check and returns its state. A failed check counts as Invalid, and an Invalid state
+     * drops the cached group through clearGroup. A cancelled check is no failure: it says nothing
+     * about the cached data, so the cancellation is passed on and the group is kept.
+     */
+    private suspend fun checkOrClear(
+        clearGroup: suspend () -> Unit,
+        check: suspend () -> CacheState
+    ): CacheState {
+        val cacheState = try {
+            check()
+        } catch (e: CancellationException) {
+            // Must come before the Throwable clause, which would turn it into Invalid.
+            throw e
+        } catch (e: Throwable) {
+            CacheState.Invalid
+        }
+
+        if (cacheState == CacheState.Invalid) {
+            // Only Invalid clears the group; Valid and NotExist leave the cache untouched.
+            clearGroup()
+        }
+        return cacheState
+    }
+
     override suspend fun isCacheValid(tag: String, param: GenreSearchParam): CacheState = inIO {
-        // A failed check counts as invalid and drops the cached group
-        runCatching {
+        checkOrClear(clearGroup = { cacheService.invalidateGroup(param) }) {
             genreServiceHelper.execute(
                 cacheStrategy = CacheStrategy.Cache,
                 retrievalAction = { service ->
@@ -54,17 +79,12 @@
                 },
                 cacheAction = { _, _ -> }
             )!!
-        }.getOrDefault(CacheState.Invalid).also { cacheState ->
-            if (cacheState == CacheState.Invalid) {
-                // Only Invalid clears the group; Valid and NotExist leave the cache untouched.
-                cacheService.invalidateGroup(param)
-            }
         }
     }
 
     override suspend fun isCacheValid(tag: String, param: GenreTopParam): CacheState = inIO {
-        // A failed check counts as invalid and drops the cached group
-        runCatching {
+        // The group is keyed by the GenreTopParam, so only top data for this param is cleared.
+        checkOrClear(clearGroup = { cacheService.invalidateGroup(param) }) {
             genreServiceHelper.execute(
                 cacheStrategy = CacheStrategy.Cache,
                 retrievalAction = { service ->
@@ -78,12 +98,6 @@
                 },
                 cacheAction = { _, _ -> }
             )!!
-        }.getOrDefault(CacheState.Invalid).also { cacheState ->
-            if (cacheState == CacheState.Invalid) {
-                // The group is keyed by the GenreTopParam, so only top data for this param is
-                // cleared.
-                cacheService.invalidateGroup(param)
-            }
         }
     }
 
